When authorizing a tender fails with a kind of response the spinner does not recognise, nothing happens. The screen keeps showing its title indefinitely and the buyer is stuck. Any unrecognised failure should be recorded and should take the buyer to the client-error screen, as known client errors already do.

The failure handler passed to `successOrFailure.handle` checks the received value against a chain of types. Server and network errors go to `onRemoteError`, a client error goes to `onClientError`, and a rejected response goes to `onFailure`. The chain has no final else. Any other `ReceivedResponse` falls through silently: no navigation, no log, and the subscription has already delivered its single result. The buyer is left looking at the processing or authorizing title. The view hands back presses to the presenter, which probably consumes them on this screen, so there is no way off it either.

I want a terminal branch that routes every unhandled failure somewhere sensible. The code suggests two destinations. One is the retry screen used for remote errors. The other is the client-error screen. Retrying an outcome we do not understand could re-send a tender whose real state is unknown, so the client-error screen is the safer choice. It is also the screen already used for failures that are not transient. Before navigating I log the received value through `ohSnapLogger` with the same `SERVER_CALL` event type that `onFailure` uses, so the case can be diagnosed later. I put this in a small private method next to `onClientError` so the lambda stays readable. Navigation goes through `removeAuthSpinnerScreenAndGoTo`, which keeps the spinner out of history like the other error paths.

Nothing else changes. A `ServerError` or `NetworkError` still leads to the retry screen. A `ClientError` still leads to the client-error screen, with no extra log. A `Rejected` response still reaches `onFailure` with its localized title and description. Only values that match none of these now take the new branch. The existing comment describing the routing is still accurate, and the new branch carries its own comment.

A test should feed a failure whose received value matches none of the known types. Today that leaves the flow untouched. After this change it should produce one `SERVER_CALL` log entry and show the client-error screen in place of the spinner. The test should also confirm that a plain `ClientError` still reaches the same screen without that log.

@@ -275,6 +275,9 @@
                                 onFailure(
                                         failureResponse, failureResponse.status.localized_title,
                                         failureResponse.status.localized_description);
+                            } else {
+                                // Any other failure must still leave the spinner.
+                                onUnexpectedError(received);
                             }
                         }));
     }
@@ -431,6 +434,16 @@
     }
 
     /**
+     * A failure of an unrecognised kind would otherwise leave the spinner up with no way off it;
+     * log it and show the client-error screen instead.
+     */
+    private void onUnexpectedError(ReceivedResponse received){
+        ohSnapLogger.log(OhSnapLogger.EventType.SERVER_CALL, String.format(
+                "AuthSpinnerPresenter: unexpected failure. received: %s", received));
+        removeAuthSpinnerScreenAndGoTo(PaymentErrorScreen.clientError(screen.buyerPath, res));
+    }
+
+    /**
      * Server and network errors lead to a screen offering to retry the tender.
      */
     private void onRemoteError(){
